Right now there is no way to turn the line limit off on this text view. The pre-draw listener is always registered: at construction, on every attach, on every text change and on every new limit. `setLineLimit` also ignores zero and negative values, so there is no value that means "no limit". Screens that sometimes need the full text, such as an expanded detail view, cannot get it without swapping widgets.

The view should let callers switch line limiting off and back on at runtime. While it is off, nothing should bring the listener back. The chosen limit should be kept so that it applies again once limiting is re-enabled.

The view keeps one `LineTextPreDrawListener` in `preDrawListener` and registers it through `installPreDrawListener`. That method only acts when the field is null. It is called from the constructor, from `onAttachedToWindow`, from `setText` and from `setLineLimit`. `onDetachedFromWindow` unregisters the listener and clears the field, so the next of those calls registers a fresh one. The design tries hard to keep the listener present. Nothing in the class ever asks whether it should be present.

The setter is the only other way to influence the behaviour, and it rejects non-positive values: `if (lineLimit > 0)` guards the whole body. A caller who passes 0 hoping to mean "unlimited" gets nothing: the old limit stays and the listener stays. Take a view built with the default limit of 1. Calling `setLineLimit(0)` and then `setText("a long description")` today still leaves the listener registered with the limit at 1. The text goes through the same limiting as before.

I want an explicit switch, `setLineLimitEnabled(boolean)` with a matching `isLineLimitEnabled()`. I prefer this to giving 0 the meaning "off" in `setLineLimit`. That setter's comment documents that zero and negative values are ignored and the old value kept, and callers may rely on that. Changing it would silently alter what existing calls do. A separate flag also keeps the chosen limit intact while limiting is off, so turning it back on restores the old count without the caller having to remember it.

The flag has to be respected everywhere the listener can come back, and all four paths go through `installPreDrawListener`. So the cleanest place for the check is inside that method: it registers only when the field is null and limiting is not disabled. `setText`, `onAttachedToWindow` and `setLineLimit` keep calling it unchanged and simply become no-ops while disabled. In particular `setLineLimit` still stores a new positive value while disabled; it just does not register anything. I update its comment and the javadoc on `installPreDrawListener` so they no longer promise an unconditional re-registration.

I store the flag inverted, as `lineLimitDisabled`, with no initializer. The reason is construction order. `TextView`'s constructor very likely calls `setText` before this subclass's field initializers run. An `enabled = true` initializer would therefore read false during that early call and skip registration. The outcome would still end up right, because our constructor installs afterwards, but the early behaviour would differ for no reason. With a default-false `lineLimitDisabled`, the early `setText` path behaves exactly as it does today.

Disabling has to unregister the current listener. The removal logic already lives in `onDetachedFromWindow`, including the `isAlive` check that avoids the `IllegalStateException` a dead observer throws. I move that logic into a private `removePreDrawListener` helper and have both the detach path and the new setter call it. Detach behaves as before: it removes the listener if the observer is alive, clears the field either way, then calls super. Reusing the helper keeps the dead-observer handling in one place rather than duplicating the comment and the check.

The new setter returns early when the requested state equals the current one, so repeated calls do nothing. On enable it clears the flag and calls `installPreDrawListener`. On disable it sets the flag and removes the listener. Either way it calls `invalidate()` so the view redraws in its new mode, mirroring what `setLineLimit` does after a new limit. What the listener does to the text is defined elsewhere. If it rewrites the text rather than just constraining drawing, probably a following `setText` is what shows the full text again; the switch only guarantees that nothing limits later text. Enabling while detached registers on the view's current observer, which is exactly what the constructor already does before any attach. It is also harmless, because the detach/attach cycle handles it as before.

Consider a worked case. Disable the limit, call `setLineLimit(3)`, and set some text. Today there is no switch, the limit becomes 3 and the listener is registered. Under the new lines, `lineLimit` becomes 3 but `preDrawListener` stays null through both calls. A detach and reattach also leaves it null, since `onAttachedToWindow` goes through the same guarded method. Then `setLineLimitEnabled(true)` registers a fresh listener, `getLineLimit()` returns 3, and the text is limited to that count again. Calling `setLineLimitEnabled(true)` on a fresh view returns immediately, because limiting is already on.

A test should check several things. A fresh view reports `isLineLimitEnabled()` as true. After disabling, no pre-draw listener fires on a draw pass, even after `setText`, `setLineLimit(2)` and a detach/attach cycle. Re-enabling restores firing and keeps the limit set while disabled. `setLineLimit(0)` still leaves the old value in place in both modes. Disabling after the observer has died must not throw.

@@ -2,7 +2,9 @@
  * Text view that reads a line limit from its styleable attributes and keeps one
  * LineTextPreDrawListener registered on its view tree observer while it is in use. The listener is
  * unregistered on detach and re-registered on attach, on every text change and on a new limit, so
- * the view keeps it across detach and reattach.
+ * the view keeps it across detach and reattach. Line limiting can be switched off at runtime; while
+ * it is off no listener is registered on any of those paths, and the chosen limit is kept for when
+ * it is switched back on.
  */
 package com.bilibili.tv.widget;
 
@@ -18,6 +20,8 @@
 public class LineTextView extends ShadowTextView {
     private int lineLimit;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Stored inverted so the default is "enabled" even for calls made during super construction.
+    private boolean lineLimitDisabled;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -39,12 +43,28 @@
 
     /**
      * The null check keeps the listener from being added twice; after a detach clears the field,
-     * the next call registers a fresh one.
+     * the next call registers a fresh one. Nothing is registered while line limiting is disabled.
      */
     private void installPreDrawListener() {
-        if (preDrawListener == null) {
+        if (preDrawListener == null && !lineLimitDisabled) {
             preDrawListener = new LineTextPreDrawListener(this);
             getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener if there is one and clears the field so a later install registers a
+     * fresh one.
+     */
+    private void removePreDrawListener() {
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // A dead observer throws IllegalStateException on removal, so removal is skipped then;
+            // the field is cleared either way so a later install re-registers.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
         }
     }
 
@@ -56,22 +76,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (preDrawListener != null) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            // A dead observer throws IllegalStateException on removal, so removal is skipped then;
-            // the field is cleared either way so a later attach re-registers.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            preDrawListener = null;
-        }
+        removePreDrawListener();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Re-registers before the text changes so the new text still passes through the pre-draw
-        // listener after an earlier detach.
+        // listener after an earlier detach, unless line limiting is disabled.
         installPreDrawListener();
         super.setText(text, type);
     }
@@ -82,11 +94,34 @@
 
     public void setLineLimit(int lineLimit) {
         // Zero or negative limits are ignored and the old value kept; invalidate forces a redraw
-        // so the pre-draw listener sees the new limit.
+        // so the pre-draw listener sees the new limit. While limiting is disabled the value is
+        // still stored but no listener is registered.
         if (lineLimit > 0) {
             installPreDrawListener();
             this.lineLimit = lineLimit;
             invalidate();
         }
     }
+
+    public boolean isLineLimitEnabled() {
+        return !lineLimitDisabled;
+    }
+
+    /**
+     * Turns line limiting on or off. While it is off no pre-draw listener is registered, not on
+     * attach, text change or a new limit; the stored limit is kept and applies again once it is
+     * turned back on.
+     */
+    public void setLineLimitEnabled(boolean enabled) {
+        if (enabled == !lineLimitDisabled) {
+            return;
+        }
+        lineLimitDisabled = !enabled;
+        if (enabled) {
+            installPreDrawListener();
+        } else {
+            removePreDrawListener();
+        }
+        invalidate();
+    }
 }
